BankAccountInfo writes phone, address, city and state into the parcel and reads them back, but nothing outside the class can set or read those four fields. Every account built by callers therefore sends nulls for them, and a receiving component cannot get at them. Callers should be able to fill in and read the holder's phone number and postal address, the same way they already do for email, zip code and country.

The class has twelve private fields. writeToParcel writes phone, address, city and state after name and email, and the private Parcel constructor reads them back in the same slots. So the parcel format already carries them. The gap is in the public surface. Getters and setters exist for panNumber, email, name, country and zipCode. phone, address, city and state have neither. The only way one of these fields can hold a value is by being read out of a parcel, and that parcel was itself written by an instance where the field could never be set. In practice all four always travel as null and are thrown away on arrival. For example, an account built with setName("holder") and an intended street address of "12 Main Road" has no call that stores the address. After the round trip, getName() gives "holder" and the address is unreachable. With accessors, setAddress("12 Main Road") followed by the round trip lets getAddress() return "12 Main Road".

The fix is plain bean accessors in the style the file already uses: a getter returning the field and a setter assigning this.field. I group them with their neighbours. getPhone and setPhone go right after the email pair, since both are contact details. The address, city and state pairs go after setZipCode, next to the other postal fields. I could add a constructor taking all fields instead, but callers already use the no-argument constructor followed by setters. A long positional constructor of strings would also be easy to call with arguments swapped, which is the very failure the class comment warns about for the parcel order.

The parcel layout stays as it is. writeToParcel and the Parcel constructor keep their order, so data parcelled by existing code still reads back correctly. The class comment stays true because the nine strings, two bytes and remarks are unchanged. Null values need no special handling: writeString and readString already carry null, and fields the caller leaves unset still come back null as they do today.

I leave active and remarks for separate work. They have a related gap: there is a setRemarks but no getter, and there is no accessor at all for active. They belong to the account's status rather than the holder's contact and postal details, and mixing them in would blur this change. The setVerified unboxing behaviour is documented and I leave it alone.

A test should set all four new fields alongside name, email and zipCode, round-trip through CREATOR, and assert each value comes back in its own field. That pins down that phone, address, city and state land in their slots and do not shift zipCode or country. A second case leaves them unset and checks they return null, as before.

@@ -93,6 +93,14 @@
         this.email = email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     /**
      * Returns 0 because the parcel holds only strings and bytes, not file descriptors.
      */
@@ -137,6 +145,30 @@
         this.zipCode = zipCode;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
